The server.xml upgrade is not safe to run twice. Every run with old version "16.0" appends the GlobalResourcesLifecycleListener and ThreadLocalLeakPreventionListener entries again, even when the root already has them. It also makes a new backup and rewrites the file even when there is nothing to change. Installers can easily run the step more than once, so duplicate listeners pile up in the configuration.

The update should add each required listener only when the root lacks it. New listeners should sit with the existing top-level listeners rather than after the services. When the file needs no change, it should be left untouched and not backed up.

Once the version gate passes and the file is readable and writable, updateTomcatServerXML does its work in one long block inside the try. It walks doc.getElementsByTagName("Listener") and removes every element whose className is AprLifecycleListener or ServerLifecycleListener. It then creates two new Listener elements and calls appendChild on the document element for each. After that it always calls backupFile and doc2XmlFile. Nothing in that block looks at what the root already holds before adding. Nothing checks whether the document changed before the original is copied and overwritten.

That causes a real problem when the tool is run more than once against the same installation, for example by a repeated or resumed setup. On the second run the obsolete listeners are already gone, so the removal loop finds nothing. The two appendChild calls still add a second GlobalResourcesLifecycleListener and a second ThreadLocalLeakPreventionListener. Each later run adds another pair. Tomcat would then probably create one instance of each listener per entry, which is at best wasted work and at worst confusing to anyone reading the configuration. Each run also leaves another .bak file and reserializes the whole document through the identity Transformer, which loses the original formatting even though the content has not really changed.

A second, smaller awkwardness is placement. appendChild puts the new elements after every existing child of the root. In a typical server.xml the Listener elements come first, followed by GlobalNamingResources and Service, so the new listeners end up after the whole Service block, away from the other listeners. Tomcat probably does not mind, but anyone editing the file by hand would look for them at the top.

The removal loop works, but it is fragile. It calls getElementsByTagName on every test and every access, and it relies on i-- to make up for the live NodeList shrinking. While I am restructuring this part I want a plainer form: collect the matching elements from one NodeList into a list first, then remove them. The live list never changes while it is being walked, so no index arithmetic is needed. The rule stays the same. A Listener at any depth whose className is one of the two obsolete names is removed. A Listener without a className still has getAttribute return "" and stays.

The core of the change is to make the additions conditional. For each required class name I look only at the direct children of the root for an element named Listener with that className. If one exists, nothing is added. Checking only direct children matches where the old code put these elements, and both are server-level lifecycle listeners, so a copy nested deeper would not count as the real registration anyway.

For placement I find the last direct-child Listener of the root and insert the new element before its next sibling. If the root has no Listener children at all, I fall back to appendChild, which matches today's behaviour for such a file. DOM's insertBefore treats a null reference node as an append, so the case where the last listener is also the last child needs no special handling. I considered always inserting at the very front of the root. I decided against it because it would place the new listeners before VersionLoggerListener and similar entries, and could change their firing order relative to those entries. Going after the last existing listener keeps the relative order of the old entries and still keeps the block together.

Both helpers report how many elements they touched: one counts removed listeners, the other counts added ones. updateTomcatServerXML prints both counts. If both are zero it prints that the configuration is already up to date and returns 0 before the backup. The file, its timestamp and its formatting stay as they are, and no backup appears. Returning 0 here fits the existing meaning of 0, "updated or skipped", so the exit code a caller sees does not change. The -2 path for a missing or unwritable file comes before this point. The -3 path still wraps parsing, backup and writing, so those codes keep their meaning.

The class names move into two constant arrays, one for obsolete listeners and one for required listeners. The tag name and attribute name become constants as well. That keeps the lists in one place near VERSION_NEED_UPDATE and lets the two helpers share a small isOneOf check and an isListener check. isListener compares getNodeName with "Listener". Because the DocumentBuilderFactory is not namespace aware, that is the same match getElementsByTagName already makes.

Here is an example under the present code. Take a root with children VersionLoggerListener, AprLifecycleListener, JasperListener and Service, and old version "16.0". AprLifecycleListener is removed. The two new listeners are appended after Service, the backup is written and the file is rewritten. Under the new code AprLifecycleListener is also removed, and removed is 1. Both required listeners are missing, so both are inserted right after JasperListener, before Service, and added is 2. A backup is made and the file is written, as before.

Now run either version a second time on that output. The present code appends two more listeners after Service, so the file holds two of each required listener, and it writes another backup. The new code finds no obsolete listener, so removed is 0. It finds both required listeners as direct children of the root, so added is 0. It prints the up-to-date message and returns 0 without touching the file. If a file already has ThreadLocalLeakPreventionListener but lacks GlobalResourcesLifecycleListener, only the missing one is added, after the last existing listener.

Some comments need mending. The file header says the update "appends two others to the root" and then always backs up and writes. Both parts become false, so the header needs to describe adding only missing listeners, the new position, and the untouched file when nothing changes. The comments on the removal loop's i-- go away with the loop. The comments about the backup preceding the truncating write still hold. The change needs java.util.ArrayList, java.util.List and org.w3c.dom.NodeList imports.

Callers keep the same contract. A 16.0 run on a valid file still returns 0. A 17.0 run still returns 0 before anything is read. A missing file still gives -2, and a malformed file still fails in db.parse and gives -3. A test that checks the file afterwards for the required class names still finds them. The only difference is that there is exactly one of each.

A test should pin down four things. Running the upgrade twice leaves exactly one of each required listener at root level. The second run creates no new .bak file and leaves the file's bytes unchanged. On a root with listeners followed by a Service, the new listeners come before the Service. A partially upgraded file gains only the missing listener.

@@ -2,10 +2,12 @@
  * A command-line tool that edits Tomcat's conf\server.xml under a given folder, but only when the
  * supplied old version equals "16.0". main needs exactly two arguments, passes them to
  * updateTomcatServerXML and exits with its code. The codes are 0 when the file was updated or the
- * update was skipped, -2 when the file is missing, unreadable or unwritable, -3 on any parse,
- * backup or write exception, and -1 for a wrong argument count. The update parses the file,
- * removes two listener elements by class name and appends two others to the root. It then copies
- * the original to a timestamped backup and writes the edited DOM back over the file.
+ * update was skipped or had nothing to change, -2 when the file is missing, unreadable or
+ * unwritable, -3 on any parse, backup or write exception, and -1 for a wrong argument count. The
+ * update parses the file, removes the obsolete listener elements by class name and adds each
+ * required listener to the root only when the root lacks it, right after the root's last existing
+ * Listener. When that changes nothing the file is left untouched and no backup is made; otherwise
+ * it copies the original to a timestamped backup and writes the edited DOM back over the file.
  */
 package com.ca.arcserve.edge.app.base.sso;
 
@@ -13,8 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,11 +31,28 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class UpdateConfigFile {
 	private static final String SERVER_XML = "server.xml";
 	
 	private static final String VERSION_NEED_UPDATE = "16.0";
+
+	private static final String LISTENER_TAG = "Listener";
+
+	private static final String CLASS_NAME_ATTR = "className";
+
+	// Listeners that no longer belong in server.xml after the upgrade.
+	private static final String[] OBSOLETE_LISTENERS = {
+		"org.apache.catalina.core.AprLifecycleListener",
+		"org.apache.catalina.mbeans.ServerLifecycleListener"
+	};
+
+	// Listeners that must be present under the root element after the upgrade.
+	private static final String[] REQUIRED_LISTENERS = {
+		"org.apache.catalina.mbeans.GlobalResourcesLifecycleListener",
+		"org.apache.catalina.core.ThreadLocalLeakPreventionListener"
+	};
 
 	public static int updateTomcatServerXML(String currentPath,
 			String oldVersion) {
@@ -65,39 +86,18 @@
 			doc = db.parse(tomcatConfigFile);
 			doc.getDocumentElement().normalize();
 
-			// remove the APR and server lifecycle listeners
-			Node node;
-			// Removing a node shifts the next Listener into index i, so the i-- makes the loop
-			// test that index again. With [A, Apr, Srv, B], Apr is removed at i=1, i drops to 0
-			// and then returns to 1, where Srv now sits and is removed too.
-			for (int i = 0; i < doc.getElementsByTagName("Listener").getLength(); i++) {
-				node = doc.getElementsByTagName("Listener").item(i);
-				if (node.getNodeType() == Node.ELEMENT_NODE) {
-					Element listener = (Element) node;
-					String classname = listener.getAttribute("className");
-					// getAttribute returns "" for a missing attribute, and "" matches neither
-					// class name, so such listeners stay.
-					if (classname!= null && 
-							(classname.equals("org.apache.catalina.core.AprLifecycleListener") || 
-							classname.equals("org.apache.catalina.mbeans.ServerLifecycleListener"))) {
-								node.getParentNode().removeChild(node);
-								i--;
-					}
-				}
-			}
-			
-			//Add two new configuration elements to the root element of server.xml :
-			//<Listener className="org.apache.catalina.mbeans.GlobalResourcesLifecycleListener" />
-			//<Listener className="org.apache.catalina.core.ThreadLocalLeakPreventionListener" />
-			Element element1 = doc.createElement("Listener");
-			element1.setAttribute("className","org.apache.catalina.mbeans.GlobalResourcesLifecycleListener");
-			
-			// appendChild places each new listener after all existing children of the root
-			// element.
-			doc.getDocumentElement().appendChild(element1);
-			Element element2 = doc.createElement("Listener");
-			element2.setAttribute("className","org.apache.catalina.core.ThreadLocalLeakPreventionListener");
-			doc.getDocumentElement().appendChild(element2);
+			// Drop the obsolete listeners and add the required ones only where the root lacks
+			// them, so a second run over an already upgraded file finds nothing to do.
+			int removed = removeObsoleteListeners(doc);
+			int added = addRequiredListeners(doc);
+			System.out.println("Obsolete listeners removed: " + removed + ", required listeners added: " + added);
+
+			if (removed == 0 && added == 0) {
+				// Nothing changed, so neither a backup nor a rewrite is needed and the file keeps
+				// its original content and formatting.
+				System.out.println("Tomcat's configuration is already up to date.");
+				return 0;
+			}
 
 			//make server.xml backup before edit
 			System.out.println("Backing up Tomcat's configuration...");
@@ -119,6 +119,89 @@
 		return 0;
 	}
 	
+	/**
+	 * Removes every Listener element, at any depth, whose className is one of OBSOLETE_LISTENERS,
+	 * and returns how many were removed. The matches are collected first because the NodeList
+	 * from getElementsByTagName is live and would shrink while being walked.
+	 */
+	private static int removeObsoleteListeners(Document doc) {
+		NodeList listeners = doc.getElementsByTagName(LISTENER_TAG);
+		List<Element> obsolete = new ArrayList<Element>();
+		for (int i = 0; i < listeners.getLength(); i++) {
+			Node node = listeners.item(i);
+			if (node.getNodeType() == Node.ELEMENT_NODE) {
+				Element listener = (Element) node;
+				// getAttribute returns "" for a missing attribute, and "" matches no class
+				// name, so such listeners stay.
+				if (isOneOf(listener.getAttribute(CLASS_NAME_ATTR), OBSOLETE_LISTENERS)) {
+					obsolete.add(listener);
+				}
+			}
+		}
+		for (Element listener : obsolete) {
+			listener.getParentNode().removeChild(listener);
+		}
+		return obsolete.size();
+	}
+
+	/**
+	 * Adds each REQUIRED_LISTENERS entry as a Listener child of the root element unless the root
+	 * already has a Listener with that className, and returns how many were added. A new
+	 * listener goes right after the root's last Listener child, keeping the listeners together;
+	 * when the root has no Listener child it is appended after all existing children.
+	 */
+	private static int addRequiredListeners(Document doc) {
+		Element root = doc.getDocumentElement();
+		int added = 0;
+		for (String className : REQUIRED_LISTENERS) {
+			if (findRootListener(root, className) != null) {
+				continue;
+			}
+			Element listener = doc.createElement(LISTENER_TAG);
+			listener.setAttribute(CLASS_NAME_ATTR, className);
+			Element last = findLastRootListener(root);
+			if (last != null) {
+				// A null next sibling makes insertBefore append at the end.
+				root.insertBefore(listener, last.getNextSibling());
+			} else {
+				root.appendChild(listener);
+			}
+			added++;
+		}
+		return added;
+	}
+
+	private static Element findRootListener(Element root, String className) {
+		for (Node child = root.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (isListener(child) && className.equals(((Element) child).getAttribute(CLASS_NAME_ATTR))) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static Element findLastRootListener(Element root) {
+		for (Node child = root.getLastChild(); child != null; child = child.getPreviousSibling()) {
+			if (isListener(child)) {
+				return (Element) child;
+			}
+		}
+		return null;
+	}
+
+	private static boolean isListener(Node node) {
+		return node.getNodeType() == Node.ELEMENT_NODE && LISTENER_TAG.equals(node.getNodeName());
+	}
+
+	private static boolean isOneOf(String value, String[] candidates) {
+		for (String candidate : candidates) {
+			if (candidate.equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * An identity Transformer serializes the whole DOM, and the ENCODING property sets both the
 	 * byte encoding and the XML declaration. try-with-resources closes the stream even when
